Tapping a recommended novel in the horizontal list does nothing. The cover gets a click handler that is empty, so the screen that shows the list cannot open the tapped book. The screen needs to be told which entry was tapped, and at which position, so it can react. Taps on the name or elsewhere in the entry should count as well, not only taps on the cover.

At present onBindViewHolder looks up the entry for the position, passes its cover to FrescoUtils.showProgressivePic and puts its name in textMainHomeName. It then gives simpleMainHomeRecommend a click listener whose body is empty. That listener makes the cover clickable, so it takes every tap on the cover and throws it away. Nothing leaves the adapter. The adapter also holds an intent_map that nothing fills, which suggests opening a book from here was planned but never finished. The screen that owns the list has no way to find out what was tapped.

I want a callback the owner can register: a small nested listener interface plus a setter on the adapter. The adapter then calls it with the tapped DataBean and its position. I prefer this to building an Intent inside the adapter from mContext and intent_map. The adapter does not know which screen should open or what extras that screen expects, and the owning activity or fragment is the right place to decide. A nested interface also keeps the type next to the adapter that fires it, without adding a file.

I attach the listener to holder.itemView instead of only to the cover, and I drop the empty cover listener. SimpleDraweeView and TextView are not clickable by default, so once the empty cover listener is gone, taps on the cover or the name fall through to the item view. Leaving the empty listener in place would keep swallowing cover taps, so it has to go.

Inside the click, I read holder.getAdapterPosition() rather than the captured position. The captured value goes stale once items move without a rebind. If the result is RecyclerView.NO_POSITION, the holder is being removed and I skip the call. I also skip it when the position is not below mData.size(). The adapter keeps the caller's list itself, so the list can shrink or be emptied before the adapter is notified. In that case an index or a modulo by zero would fail. Because the guard keeps the position below the size, I index mData directly. Because getItemCount returns mData.size(), the modulo in the bind code maps a position to itself. With no listener set, a tap does nothing, which matches today. Binding, getItemCount and the constructor stay as they are, so existing callers compile and behave the same until they register a listener.

For example, with five entries and a listener set, a tap on the name of the entry at position 3 currently does nothing. With the change, the listener receives entry 3 and the position 3. A tap on the cover at position 0 is consumed by the empty handler today. With the change, it reports entry 0 and position 0. A test should check three things: a tap on the cover or the name delivers the matching entry and position, no call happens when no listener is set, and a stale holder with NO_POSITION does not notify.

@@ -41,6 +41,22 @@
         this.intent_map = new HashMap<>();
     }
 
+    /**
+     * Notified when an entry is tapped, with the entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BookGetHotNovelData.DataBean data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for taps on an entry; null stops notifying.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +77,17 @@
         FrescoUtils.showProgressivePic(d.getCover(), holder.simpleMainHomeRecommend);
         holder.textMainHomeName.setText(d.getName());
 
-        holder.simpleMainHomeRecommend.setOnClickListener(v -> {});
+        // The whole entry reacts; cover and name are not clickable themselves, so taps reach itemView.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
